The watermark seek bars only work one way. Moving a bar turns its progress into a font size or an opacity, stores it in the activity's current info and updates the label. Nothing turns a stored value back into a seek bar position. Reopening the preview with saved watermark settings therefore leaves the bars and labels at wherever the layout put them, and any code that wants to sync them has to copy the size formula. The listener should be able to put its seek bar in line with the stored value for its type and refresh the label and preview the same way a user change does.

In `onProgressChanged`, type 0 turns progress into a font size with `(progress << 1) + 8`. It puts that number in `pageCountText`, stores it in `activity.currentInfo.watermarkFontSize` and, when a `textHighlighter` exists, sets the paint size through `spToPxInt` and redraws. Any other type treats progress as a percent. It shows that with a "%" label, stores it in `watermarkAlpha` and scales it to 0-255 for the paint. Each mapping runs in only one direction, and the font size formula is written inline. Code that holds a stored size and wants the matching position has to invert `(progress << 1) + 8` by hand. That copies the 8 and the step of 2 into a second place that can drift.

I want the forward and inverse mappings to sit next to each other in this class, built on shared constants for the minimum size and the step. I also want a method that reads `activity.currentInfo` for the listener's own type and moves the given seek bar to match. The listener already knows its `type` and its `activity`, so it is the natural owner. A caller would only have to pass the seek bar. I could add a pair of unrelated static helpers and leave the syncing to each caller. The code suggests that route, but it would still leave every caller to choose between the font and opacity paths by type, and that branch already lives here.

The forward mapping becomes `fontSizeForProgress`, which computes `progress * FONT_SIZE_STEP + MIN_FONT_SIZE`. For any int this equals `(progress << 1) + 8`, so the values stored and shown are unchanged: progress 0 still gives 8 and progress 10 still gives 28. The inverse, `progressForFontSize`, subtracts the minimum, divides by the step and clamps at 0. A stored 28 gives progress 10. An odd stored size such as 9 gives (9 - 8) / 2 = 0, so the bar snaps to 8. A size below the minimum such as 5 gives -3 / 2 = -1, which clamps to 0. For opacity the stored value is already the percent, so `progressForAlpha` only clamps it into 0-100. A stored 150 gives 100, and -5 gives 0. I don't know the seek bar's maximum here. `setProgress` clamps to that maximum itself, so I don't try to bound the font size from above.

The restore method needs care with one detail of `SeekBar`. `setProgress` fires `onProgressChanged` only when the progress actually changes. If the bar already sits at the target, or the target is clamped to a value equal to the current one, no callback comes and the label would keep whatever text the layout gave it. I record the progress before the call and compare it to the progress after. If nothing moved, I call `onProgressChanged` myself with `fromUser` false, so the label, the stored value and the paint are still brought in line. If the bar did move, the normal callback runs once and I add nothing, so the paint is never updated twice.

Running through `onProgressChanged` again also writes the value back into `currentInfo`. For sizes that are even and at least 8, and for percents in 0-100, that write stores the same number. For an odd or out-of-range stored value it stores the snapped value the bar now shows. I think that is right, because afterwards the label and the stored setting agree. I read the stored fields through an `(int)` cast so the helpers take an int whatever numeric type those fields are declared with.

The constructor and the public `type` and `activity` fields stay as they are, and the opacity branch keeps its behaviour. I update the comment above the size mapping so it describes the helper and no longer the inline shift. The new constants are private, and the three mapping helpers are public and static so callers can use them without a listener.

A test should pin down that `fontSizeForProgress` gives 8 for 0 and 28 for 10. It should check that `progressForFontSize` gives 10 for 28, 0 for 9 and 0 for 5, and that `progressForAlpha` clamps 150 to 100 and -5 to 0. It should also check that calling the restore method on a bar already at the target position still updates the label text.

@@ -17,13 +17,32 @@
         public final int type;
         public final PreviewPdfActivity activity;
 
+        private static final int MIN_FONT_SIZE = 8;
+        private static final int FONT_SIZE_STEP = 2;
+
+        // Maps progress to an even size starting at MIN_FONT_SIZE. For example, progress 0 gives
+        // 8, and progress 10 gives 28 (10 * 2 = 20, plus 8).
+        public static int fontSizeForProgress(int progress) {
+            return progress * FONT_SIZE_STEP + MIN_FONT_SIZE;
+        }
+
+        // Inverse of fontSizeForProgress. Odd sizes snap down to the even size below, and sizes
+        // under MIN_FONT_SIZE give progress 0.
+        public static int progressForFontSize(int fontSize) {
+            return Math.max(0, (fontSize - MIN_FONT_SIZE) / FONT_SIZE_STEP);
+        }
+
+        // The stored opacity is already the percent shown, so it only needs clamping to 0-100.
+        public static int progressForAlpha(int alpha) {
+            return Math.max(0, Math.min(100, alpha));
+        }
+
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             switch (type) {
                 case 0:
-                    // Maps progress to an even size starting at 8. For example, progress 0 gives
-                    // 8, and progress 10 gives 28 (10 << 1 = 20, plus 8).
-                    int mappedSize = (progress << 1) + 8;
+                    // See fontSizeForProgress: progress 0 gives 8, and progress 10 gives 28.
+                    int mappedSize = fontSizeForProgress(progress);
                     ((PdfViewerBinding) activity.getBinding()).pageCountText.setText(String.valueOf(mappedSize));
                     // The size is stored and shown in sp; only the paint receives the pixel value
                     // from spToPxInt.
@@ -55,6 +74,20 @@
             }
         }
 
+        // Moves seekBar to the position matching the value stored in currentInfo for this type and
+        // refreshes the label, stored value and paint. setProgress does not call back when the
+        // position does not change, so the update is applied directly in that case.
+        public final void restoreFrom(SeekBar seekBar) {
+            int target = type == 0
+                    ? progressForFontSize((int) activity.currentInfo.watermarkFontSize)
+                    : progressForAlpha((int) activity.currentInfo.watermarkAlpha);
+            int before = seekBar.getProgress();
+            seekBar.setProgress(target);
+            if (seekBar.getProgress() == before) {
+                onProgressChanged(seekBar, before, false);
+            }
+        }
+
         public PreviewSeekBarListener(PreviewPdfActivity previewPdfActivity, int i) {
             super();
             this.type = i;
